The account bean shares its two timestamps with whoever touches them. The setters for the creation and last-modified times keep the caller's Date object, and the getters hand back that same object. Code that reuses or adjusts a Date after passing it in, or that changes one it got back, silently changes the timestamps the login record reports. The bean should hold its own copies of both timestamps, so that only a setter call can change them. Values, including null, should still read back equal to what was set, and the header comments should describe this behaviour.

Every reference field in this bean is handed straight through. For strings and wrapper numbers that is harmless, because those objects cannot change. The two java.util.Date fields, CreateTime and LastModifyTime, are different because Date is mutable. The field comment says it outright: the setters keep the caller's object and the getters return it, so mutating that Date later changes what the bean reports. The login record should reflect what the server sent, not whatever some later piece of code does with a Date it happens to share.

Here is a concrete case. A caller builds d as new Date(1000), calls setCreateTime(d), and then reuses d by calling d.setTime(5000). Today getCreateTime().getTime() gives 5000. The reverse path is just as open: calling getCreateTime().setTime(9000) rewrites the stored creation time, although no setter was called. After the change, the first case still gives 1000, and the second leaves the stored value at 1000, because the caller only ever held a copy.

The fix is to copy at both boundaries. The setter stores a copy of the incoming Date, and the getter returns a fresh copy of the stored one. Copying only in the setter would still let callers change the stored value through the getter. Copying only in the getter would still let the original object, kept by the caller, change the stored value. Both sides are needed. The same reasoning applies to both fields, so I want one private static helper that both pairs use, rather than four inline expressions that could drift apart.

For the copy itself I am choosing between new Date(date.getTime()) and a clone. Building a new Date normalises the value to a plain Date. If a java.sql.Timestamp or another subclass were passed in, the bean would hand back a Date with only millisecond precision and a different runtime type. That is a change in what callers get, and the task does not ask for it. Cloning keeps the runtime class and any extra state such a subclass carries, so the value read back stays equal to the one set. The copied value is then exactly what the caller gave, and only the object identity differs.

Null has to keep working. Today setCreateTime(null) stores null and getCreateTime() returns null, and a new instance reports null for both timestamps. The helper returns null for null input, so all three cases stay as they are. Nothing else in the class changes. The fields keep their names and types, so Java serialization with the pinned serialVersionUID is unaffected, and field-based JSON mapping still reads and writes them in the same way. The helper is private and static and does not follow the get/set naming pattern, so bean introspection does not report a new property. The property names from the underscore accessors stay as they are.

Two comments become false and need rewording. The class header says every value comes back exactly as it was set. For the timestamps, the value now comes back equal but as a different object, so the header should say so. The comment on CreateTime and LastModifyTime currently describes the aliasing as the intended behaviour, so it must describe the copying instead. The other field comments, including the one on getPersonLimit returning the same reference, stay true, and I leave them alone. PersonLimit is not part of this task.

The known uses of the bean copy identity, contact, payment and advert values into Host and preferences, and read the list sort. None of them touch the timestamps, so nothing outside this class has to change. Any code that relies on mutating a returned Date to update the bean would stop working, but that is exactly the behaviour being removed.

A test should cover four things. First, mutating the Date passed to setCreateTime afterwards leaves getCreateTime() unchanged. Second, mutating the object returned by getCreateTime() leaves the next call's result unchanged. Third, two getter calls return equal but distinct objects. Fourth, null round-trips as null. The same four checks should run against LastModifyTime, and a Timestamp round-trip should confirm that the type and value are kept.

@@ -2,7 +2,9 @@
  * Holds a flat set of account values (identity and contact fields, owner links, payment-account
  * settings, timestamps, notice text and a PersonLimit object), each reached through a
  * getter/setter pair. The class does no checks or conversions, so every value comes back exactly
- * as it was set, null included. A new instance has every reference field null except the three
+ * as it was set, null included. The two timestamps are the only values not shared with callers:
+ * they are copied on the way in and on the way out, so they come back equal to, but not the same
+ * object as, the Date that was set. A new instance has every reference field null except the three
  * wrapper fields with initializers. It is marked Serializable, so a non-null PersonLimit must
  * itself be serializable for the whole object to serialize.
  */
@@ -37,9 +39,10 @@
     private Integer AlipayStatus;//支付宝或微信状态 1申请待审核，2通过服务待付,3服务已开通，4不通过
     private String AlipayBindUserId;//微信AppID,特约商户下为子商户appID
     /**
-     * CreateTime and LastModifyTime hold java.util.Date references as given: the setters keep the
-     * caller's object and the getters return it, so mutating that Date later changes what this
-     * bean reports.
+     * CreateTime and LastModifyTime hold private copies of the java.util.Date values given: the
+     * setters copy the caller's object and the getters hand out a fresh copy, so mutating either
+     * Date afterwards leaves what this bean reports unchanged. A null Date is stored and returned
+     * as null, and a Date subclass keeps its type and value through the copy.
      */
     private Date CreateTime;
     private Date LastModifyTime;
@@ -206,19 +209,19 @@
     }
 
     public Date getCreateTime() {
-        return CreateTime;
+        return copyOf(CreateTime);
     }
 
     public void setCreateTime(Date createTime) {
-        CreateTime = createTime;
+        CreateTime = copyOf(createTime);
     }
 
     public Date getLastModifyTime() {
-        return LastModifyTime;
+        return copyOf(LastModifyTime);
     }
 
     public void setLastModifyTime(Date lastModifyTime) {
-        LastModifyTime = lastModifyTime;
+        LastModifyTime = copyOf(lastModifyTime);
     }
 
     public String getRemarks() {
@@ -321,4 +324,12 @@
         this.gg_supper = gg_supper;
     }
 
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime type, or null for null,
+     * so the timestamp fields never share a mutable object with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
